SeperatorReader has two ways to read a record, readLine for a single-char separator and readLine2 for a string separator, but each only works with the constructors that set its own separator. A reader built with a char separator throws a NullPointerException on readLine2. A reader built with a StringBuffer separator has readLine split on the NUL char instead of the separator. An empty StringBuffer separator fails only after a char has been consumed. Whichever constructor is used, both methods should split on the separator given, and an unusable separator should be refused up front.

The reader keeps two unrelated separator fields. `seperator` is a char set only by the two char constructors. `bufseperator` is a StringBuffer set only by the StringBuffer constructor, and the field comment says as much. `readLine` compares each char against `seperator`. `readLine2` reads `bufseperator.length()` and `bufseperator.charAt(...)`. Nothing ties the method to the constructor, so every mixed combination is broken.

Built with a char, `bufseperator` stays null, and the first thing `readLine2` does after resetting its buffer is `bufseperator.length()`, which throws a NullPointerException. Built with a StringBuffer, `seperator` keeps its default value of '\0', so `readLine` splits on NUL. For ordinary text that means it returns the whole rest of the input as one record. Neither failure says anything about the real cause. The class is a BufferedReader, and `readLine` is the method generic code reaches for, so the second combination is the easier one to fall into.

There are two more weak spots around the StringBuffer separator. An empty one gets past the constructor. `readLine2` then reads a char before it evaluates `bufseperator.charAt(0)`, so the StringIndexOutOfBoundsException comes only after input has been consumed. The StringBuffer is also kept by reference. A caller who reuses or changes it while the reader is in use moves the split points between two calls.

Two examples with the present lines. A reader built with ',' over "a,b" returns "a", "b", then null from `readLine`, but `readLine2` throws on its first call. A reader built with the StringBuffer "||" over "a||b" returns "a", "b", then null from `readLine2`, but `readLine` returns "a||b" and then null.

The aim is that every constructor leaves both fields filled and consistent. The char constructors also set `bufseperator` to a one-char StringBuffer holding that char. The StringBuffer constructor stores a private copy of what it is given and sets `seperator` to the copy's first char. With that in place, `bufseperator` is never null and never empty, and `seperator` is always its first char.

`readLine` then checks the separator length first. If the separator is longer than one char, it hands the call to `readLine2`, which already matches a string separator as a whole and puts back the chars of a partial match. Otherwise it keeps its own single-char loop, which is exact for a one-char separator. `readLine2` needs no new logic. Now that `seperator` always equals the first char of `bufseperator`, its first-char test can compare against `seperator` directly. The result is the same, and the test no longer looks up the StringBuffer for every input char.

The code suggests a few alternatives. One is to fold the char case into `readLine2` and drop the loop in `readLine`. That would pay a mark call for every matching char where a single comparison does the job, and the existing loop is already correct. Another is to throw from each method when "its" field is unset. That would turn one unexplained exception into a clearer one, but the reader would still be unusable. A reader that has a separator should be able to split on it through either method.

I also want a separator that cannot work to be rejected while the reader is being built, not at the first read. So the StringBuffer path goes through a small private helper. It throws an IllegalArgumentException for an empty separator and otherwise returns a fresh copy. I take the copy because the first char is derived once at construction. If the buffer could still change, `seperator` and `bufseperator` could disagree, and the consistency these changes rely on would be gone. A null StringBuffer now fails in the constructor with a NullPointerException, where before it failed at the first `readLine2`. Passing null was never a usable input, so I add no special handling for it.

The deserializer builds the reader with a StringBuffer and only ever calls `readLine2`. For it nothing changes, as long as the separator is non-empty and is not modified while reading. The copy makes its results independent of later changes to the buffer it passed. `readLine` on a char-built reader follows exactly the same path as before, because the separator length is 1 and the old loop runs unchanged.

Edge cases to keep in mind. A one-char StringBuffer separator such as "," makes `readLine` use the char loop with ',', which gives the same records `readLine2` gives. A char-built reader calling `readLine2` goes through `mark(1)`, skips the inner loop because `pos` starts at 1, and counts each separator char as a full match. So ',' over "a,,b" gives "a", "", "b", then null, just as `readLine` does. A partial match at end of input still puts its chars back: with "||", "a|" gives "a|" and then null. `readLine2` still calls `mark` on the stream, so a caller's own mark does not survive it. That was already true and is not part of this fix.

With the new lines, the two earlier examples become symmetric. The ',' reader over "a,b" gives "a", "b", null from either method. The "||" reader over "a||b" gives "a", "b", null from either method instead of "a||b" from `readLine`. A StringBuffer holding "ab" over "xaabc" gives "xa", then "c", then null from `readLine` as well as from `readLine2`.

The comments have to follow. The class comment should no longer tie one method to each kind of separator. The field comment that says `bufseperator` is only set by the StringBuffer constructor becomes false and has to describe the new invariant. The `readLine` and `readLine2` comments should say that both methods honour a separator of either length.

A test should cover every constructor against both methods and expect the same records from each: the char constructor, the sized char constructor, and the StringBuffer constructor with one-char and multi-char separators. It should include "a,,b" for the empty record and "a|b||c" and "xaabc" for partial matches. It should also check that an empty StringBuffer throws IllegalArgumentException at construction, and that changing the caller's StringBuffer after construction has no effect on the records returned.

@@ -6,39 +6,49 @@
 import java.io.Reader;
 
 /**
- * BufferedReader that splits its input on a separator char (readLine) or a separator string
- * (readLine2) instead of line ends.
+ * BufferedReader that splits its input on a separator instead of line ends. The separator is
+ * either a single char or a string; readLine and readLine2 both split on it, whichever
+ * constructor was used.
  */
 class SeperatorReader extends BufferedReader {
 
 	private CharArrayWriter buffer;
+	/**
+	 * First char of the separator; readLine splits on it alone when the separator is one char long.
+	 */
 	private char seperator;
 	/**
-	 * Only set by the StringBuffer constructor; readLine2 needs it.
+	 * The whole separator, never empty. Set by every constructor; a private copy, so later
+	 * changes to the caller's StringBuffer do not move the split points.
 	 */
 	private StringBuffer bufseperator;
 
 	public SeperatorReader(Reader reader, char seperator) {
 		super(reader);
 		this.seperator = seperator;
-
+		this.bufseperator = new StringBuffer(1).append(seperator);
 	}
 	public SeperatorReader(Reader reader, StringBuffer bufseperator) {
 		super(reader);
-		this.bufseperator = bufseperator;
-
+		this.bufseperator = copySeperator(bufseperator);
+		this.seperator = this.bufseperator.charAt(0);
 	}
 	
 	public SeperatorReader(Reader reader, int size, char seperator) {
 		super(reader, size);
 		this.seperator = seperator;
+		this.bufseperator = new StringBuffer(1).append(seperator);
 	}
 	
 	/**
 	 * Returns the text before the next separator, which is consumed and not included. With ',',
 	 * "a,,b" gives "a", "", "b", then null; null comes only at end of input with nothing read.
+	 * A separator longer than one char is matched as a whole, exactly as readLine2 does.
 	 */
 	public String readLine() throws IOException {
+		if (bufseperator.length() > 1) {
+			return readLine2();
+		}
 		if(buffer == null) {
 			buffer = new CharArrayWriter();
 		} else {
@@ -69,6 +79,7 @@
     /**
      * If the separator is only partly matched, the matched chars go back into the text. With "||",
      * "a|b||c" gives "a|b", then "c", then null; with "ab", "xaabc" gives "xa", then "c".
+     * A one-char separator, including one given as a char, splits as in readLine.
      */
     public String readLine2() throws IOException {
         if(buffer == null) {
@@ -84,7 +95,7 @@
         		done = true;
         		break;
         	}
-        	if(c == bufseperator.charAt(0)) {
+        	if(c == seperator) {
         		// The chars after a partial match are read again, since one of them may start the
         		// separator.
         		mark(seperatorLength);
@@ -120,4 +131,15 @@
         }
     }
 
+	/**
+	 * Copies the separator given to the StringBuffer constructor. An empty separator cannot split
+	 * anything, so it is refused here instead of failing after the first char is read.
+	 */
+	private static StringBuffer copySeperator(StringBuffer bufseperator) {
+		if (bufseperator.length() == 0) {
+			throw new IllegalArgumentException("seperator must not be empty");
+		}
+		return new StringBuffer(bufseperator);
+	}
+
 }
